The links test claims to cover the menu and the popups, but it only checks the pause popup. The game-over popup's fb and Google+ links go unchecked, and nothing shows that each tap opens exactly one page.

Today the links test works through the menu's three links (store, fb, Google+). It then starts a game, pauses it with the icon at (-0.9, 0.5), and checks the pause popup's two links at (-0.5, -0.5) and (-0.175, -0.5). It ends on assertEquals(12, M.GameScreen). The game-over popup, screen 4, is never reached here, although the test's name says "popups". A broken link on that popup would pass unnoticed.

The file already shows how to reach screen 4 cheaply. In the banner test, tap(0.2, -0.1) starts the arcade game. Setting Constant.BULLETE_LEVEL_CURRENT to 0 and running one frame ends it, and M.GameScreen becomes 4. From the pause popup, tap(0.175, -0.5) returns to the menu, which is screen 3. The pause test asserts that too. So I extend the existing test rather than writing a new one: it already holds the fb and googlePlus strings and the menu state. The pause popup's comment says resume sits where refresh is on the game-over popup, and menu is at 0.175 on both. That suggests the two popups share one row of buttons. I probably expect the same -0.5 and -0.175 spots to open fb and Google+ there, and the test pins that down. After the two taps, the screen should still be 4, since opening a page must not close the popup.

opened() takes each started intent off Robolectric's list one at a time. An extra, unexpected intent would therefore sit unread and never fail anything. To close that gap, the test ends by asserting that getNextStartedActivity() returns null. That needs assertNull imported beside the other static asserts. If, for example, one tap fired two intents, today the second would simply be ignored. With the new line it is left over and fails the test.

For example, once the bullet count is set to 0 and one frame runs, tap(-0.5, -0.5) on screen 4 should yield an ACTION_VIEW intent whose data string equals the fb page string. tap(-0.175, -0.5) should yield the Google+ page. After that, no intent remains.

@@ -1,6 +1,7 @@
 package iplay.deerhunt.jungle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
 		tap(-0.175f, -0.5f);
 		assertEquals(googlePlus, opened());
 		assertEquals(12, M.GameScreen);
+
+		// Back to the menu, then an arcade game that ends for want of bullets.
+		tap(0.175f, -0.5f);
+		assertEquals(3, M.GameScreen);
+		tap(0.2f, -0.1f);
+		Constant.BULLETE_LEVEL_CURRENT = 0;
+		frames(1);
+		assertEquals(4, M.GameScreen);
+		// The game-over popup has the same links in the same spots.
+		tap(-0.5f, -0.5f);
+		assertEquals(fb, opened());
+		tap(-0.175f, -0.5f);
+		assertEquals(googlePlus, opened());
+		assertEquals(4, M.GameScreen);
+		// Each tap opened exactly one page, with none left over.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	void banners(int adView1, int adView2) {
